A listener cannot tell whether the user tapped the ok or cancel button or just swiped the sheet away, because both arrive as onOkOrCancelClick. Callers that treat that button as a confirmation need to hear about such dismissals separately. Existing listeners must keep behaving as they do now.

When the sheet closes without going through dismissDialog, for example by a swipe or a back press, onDismiss still has a listener and calls onOkOrCancelClick on it. That is fine when the button means cancel. When the button says something like "Continue", though, a swipe looks like consent. Listener has only onOkOrCancelClick and onOtherButtonClick, so the host has no way to separate the two cases.

The obvious step is a third method on Listener, but existing implementations would then have to change. One caller is a Java fragment that passes an anonymous Listener, and another is a Kotlin activity that passes an object expression. An abstract method would break both. A Kotlin method with a body may still look abstract to Java, depending on the compiler settings. I prefer a sub-interface, DismissListener, which extends Listener and adds onDismissWithoutButton. Callers opt in by implementing it, and they can pass it wherever a Listener is accepted.

The choice belongs in onDismiss, since that is where the two meanings are merged. Because listener is a mutable property, I read it into a local value so that the type check gives a smart cast. With a plain Listener, a swipe calls onOkOrCancelClick both today and afterwards. With a DismissListener, a swipe gives onOkOrCancelClick under the present code and only onDismissWithoutButton under the new code. With a null listener, nothing is called in either case. The comments that say every such dismissal counts as ok or cancel have to be narrowed to plain listeners.

A test should swipe or cancel the sheet with each kind of listener and check that exactly one callback arrives. It should also tap a button with a DismissListener and check that onDismissWithoutButton stays silent. The framework probably also reaches onDismiss when it tears the dialog down for a configuration change. I leave the timing of the callback alone, so a DismissListener would get its new callback there too.

@@ -5,7 +5,8 @@
  * a fixed tag, so only one sheet exists per fragment manager. onCreateView reads the arguments
  * back into fields, and onViewCreated binds them to the views. Each button click notifies the
  * listener and then dismisses the sheet. A dismissal not caused by a button, such as a swipe,
- * reports onOkOrCancelClick if a listener is still set.
+ * reports onDismissWithoutButton to a DismissListener and onOkOrCancelClick to any other Listener,
+ * if a listener is still set.
  */
 package app.bottomsheet
 
@@ -341,15 +342,28 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Reached with a listener still set only when a dismissal bypasses dismissDialog, such as
-        // a swipe or a back press, so those dismissals count as ok or cancel.
-        listener?.onOkOrCancelClick()
-    }
-
-    /**
-     * onOkOrCancelClick also covers dismissals that do not come from a button.
+        // a swipe or a back press. For a plain Listener those dismissals count as ok or cancel,
+        // while a DismissListener is told about them separately.
+        when (val currentListener = listener) {
+            is DismissListener -> currentListener.onDismissWithoutButton()
+            else -> currentListener?.onOkOrCancelClick()
+        }
+    }
+
+    /**
+     * onOkOrCancelClick also covers dismissals that do not come from a button, unless the listener
+     * is a DismissListener.
      */
     interface Listener {
         fun onOkOrCancelClick()
         fun onOtherButtonClick()
     }
+
+    /**
+     * A Listener that gets dismissals not caused by a button, such as a swipe, through
+     * onDismissWithoutButton, so that onOkOrCancelClick means a tap on that button only.
+     */
+    interface DismissListener : Listener {
+        fun onDismissWithoutButton()
+    }
 }
